The screen presents a conversation between speakers A and B for the learner to memorise, but it can only be heard one tapped line at a time. Tapping the heading row plays nothing. Both speakers sound the same, and the engine reads the "A:" and "B:" labels aloud. Tapping the heading should play the whole dialogue in order with a short pause between turns, and tapping it during speech should stop it. A should keep today's pitch, B should sound clearly higher, and labels should never be spoken. Speech should also stop when the screen is left. Toasts and row texts stay as they are.

The screen is meant for learning a dialogue by heart, yet its audio side treats the dialogue as a bag of unrelated sentences. A tap on a row sets `selectedIndex`, toasts the row and hands `speechTexts[selectedIndex]` to the engine with `QUEUE_ADD`. That is fine for checking one line. To hear the conversation as a conversation, the learner has to tap every line in the right order, and the comment above the `speak` call presents exactly that as the way to get a running dialogue.

Row 0 is where the missing feature naturally belongs. The heading's entry in `speechTexts` is an empty string, so tapping it today toasts the heading and queues an utterance with nothing in it. The row is tappable and useless for audio. Giving it the job of playing everything needs no new layout, no button and no new on-screen text.

Playing all lines back to back would expose two further weaknesses, so they belong to the same change. The pitch is set once in `onCreate` to 0.8, which means A and B are indistinguishable by ear. And because each spoken entry begins with its "A:" or "B:" prefix, the engine receives that prefix as text and reads it out. Right now the spoken label is the only audible hint of who is talking, so I cannot drop it without putting something in its place. A different pitch per speaker is that replacement.

I keep the labels in `speechTexts` and derive the speaker from them when a line is spoken. The alternative is to strip the prefixes from the array and add a further array saying who speaks each line. The array is public, so other code may rely on its contents, and another list that must stay aligned by index is one more thing to get wrong. The prefix already carries the information, so `speakLine` reads it, picks the pitch, cuts the label off and trims the rest.

Pitch is the right lever here, as the code already uses `setPitch` and it works on any engine. Picking two different installed voices would sound better, but it depends on newer platform calls and on what the device has installed. `setPitch` applies to the utterances requested after it, so setting it just before each `speak` gives every queued line its own value, even though the whole dialogue is queued at once. Speaker A stays at 0.8 and B goes to 1.2, far enough apart to tell them from each other without sounding comical. The rate of 1.1 is untouched.

Row 4 makes a good example, since the existing comment uses it. Its spoken text is "B: Really?" followed by trailing blanks. Under the present lines that goes to the engine as it stands, at pitch 0.8, so the learner hears the letter B and then the word. Under the new lines `speakLine(4)` sees the "B:" prefix, sets the pitch to 1.2 and speaks just "Really?". The toast still shows both lines of the row, label included, because it is built from `items` and I leave that call alone.

Row 0 is the other telling case. Today `speechTexts[0]` is "", so the tap yields the toast and silence. With the change, the same tap goes to `playDialogue`, which walks from index 1 to the end of `speechTexts` and queues each line, with 600 milliseconds of silence ahead of every line but the first. I put the pause before a line and not after it so that the dialogue does not end in dead time, during which the engine would still count as busy and a second tap on the heading would stop it when the learner expects a replay.

Once one tap starts ten exchanges, there has to be a way to end them. I use the same row: if the engine is speaking when the heading is tapped, `playDialogue` calls `stop`, which also empties the queue, and returns. A further tap starts again from the top. The other option is to always flush and restart, but then the learner could never silence the screen without leaving it. I ask `isSpeaking` for the state and keep no flag of my own, because a flag would need a completion callback to be cleared correctly.

That choice has one soft spot. The answer from `isSpeaking` may reflect the engine as a whole, so if another app happens to be talking through it, a tap on the heading could be taken as a request to stop, and the learner would need to tap again once the other speech ends. I accept that, as it is rare and harmless. If the heading is tapped before the engine is ready, the calls simply fail without speaking, which is also what a line tap does in that situation.

Single line taps keep `QUEUE_ADD`. Tapping several lines in order still plays them in that order, and someone who has learned to use the screen this way loses nothing. The consequence is that a line tapped while the full dialogue is playing is heard after it finishes. I considered flushing for line taps, but that would break the existing habit in order to serve the new one, and the heading already offers a quick way to clear the queue.

Long playback also changes what happens when the learner leaves. At present the engine is only released in `onDestroy`, so switching to another app can leave queued lines talking in the background. With a few tapped lines that is a minor nuisance; with the whole conversation queued it is a real one. I add an `onStop` that calls `tts.stop()`. The engine itself stays alive, so coming back and tapping works at once, and `shutdown` stays where it is. Speech does not resume on return, which seems right for something so short.

Several comments become false with this and have to move along: the header's account of what a tap does and where the pitch is set, the remark that the prefix is part of the text handed to the engine, the note in `onCreate` that lists pitch among its settings, and the row 4 example in the click handler. I correct each where it stands, so that the next reader is not told that labels are spoken.

A test would need a stand-in for the engine that records its calls. It should pin that row 4 yields "Really?" at 1.2, that an "A:" line is spoken without its label at 0.8, and that the heading queues every entry from index 1 onwards in order, with one pause fewer than there are lines. It should also check that a heading tap while the engine is speaking results in a stop and no new utterances, and that `onStop` silences the engine without shutting it down.

@@ -1,9 +1,11 @@
 /*
  * Dialogue screen of ten exchanges between speakers A and B, each shown with a Kurdish translation
- * under a heading row. Tapping a row toasts the full row and queues the English line at the same
- * index in speechTexts for text-to-speech. The engine is created with a lowered pitch and slightly
- * raised rate in onCreate, gets its English locale in onInit on success, and is shut down in
- * onDestroy.
+ * under a heading row. Tapping a row toasts the full row. A tapped line also queues the English
+ * line at the same index in speechTexts for text-to-speech, while the heading plays the whole
+ * dialogue from the top, or stops the speech that is already running. Each speaker has a pitch of
+ * their own, and the speaker labels are not read aloud. The engine is created with a slightly
+ * raised rate in onCreate, gets its English locale in onInit on success, is silenced in onStop and
+ * is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D37;
 
@@ -25,9 +27,25 @@
     public int selectedIndex;
     private TextToSpeech tts;
 
+    // Row 0 is the heading; the lines of the dialogue start right below it.
+    private static final int HEADING_ROW = 0;
+    private static final int FIRST_LINE = 1;
+
+    // The labels that open every spoken line and tell who is talking.
+    private static final String LABEL_A = "A:";
+    private static final String LABEL_B = "B:";
+
+    // The two pitches are far enough apart to tell the speakers from each other by ear.
+    private static final float PITCH_A = 0.8f;
+    private static final float PITCH_B = 1.2f;
+
+    // Silence between two turns when the whole dialogue is played, in milliseconds.
+    private static final long TURN_PAUSE_MS = 600;
+
     /**
      * Each row is the English line, then "\n", then the Kurdish translation, so a row shows on two
-     * lines. Speaker labels stay inside the text.
+     * lines. Speaker labels stay inside the text. The first row is the heading, and tapping it
+     * plays the whole dialogue.
      */
     public String[] items= {
             "ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.",
@@ -44,8 +62,8 @@
     };
     /**
      * There are eleven entries matching the eleven rows. Index 0 is empty for the heading, and the
-     * rest hold the English line with its "A:" or "B:" prefix. The prefix is therefore part of the
-     * text handed to the engine.
+     * rest hold the English line with its "A:" or "B:" prefix. The prefix decides the pitch of the
+     * line and is cut off in speakLine before the text is handed to the engine.
      */
     public String[] speechTexts = {
             "",
@@ -71,9 +89,8 @@
 
         //You need to implement the OnInitListener for the TextToSpeech engine
         tts = new TextToSpeech(this, this);
-        tts.setPitch((float) 0.8);
-        // These are the same speech settings as the other list screens: pitch 0.8 and rate 1.1,
-        // against a normal 1.0.
+        // Only the rate is set here, 1.1 against a normal 1.0. The pitch depends on who is talking,
+        // so speakLine sets it for each line.
         tts.setSpeechRate((float)1.1);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -90,13 +107,54 @@
                 selectedIndex = position;
 
                 Toast.makeText(getApplicationContext(),items[selectedIndex], Toast.LENGTH_SHORT).show();
-                // With QUEUE_ADD, tapping several lines in order plays them as a running dialogue.
-                // For example, tapping row 4 toasts both lines of "Really?" and queues "B: Really?
-                // ".
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // The heading has no line of its own, so it controls the whole dialogue.
+                // For example, tapping row 4 toasts both lines of "Really?" and queues "Really?" in
+                // the pitch of speaker B.
+                if (selectedIndex == HEADING_ROW) {
+                    playDialogue();
+                } else {
+                    speakLine(selectedIndex);
+                }
             }
         });
     }
+
+    /**
+     * Plays every line from the top with a short pause between turns. If something is being spoken
+     * already, it is stopped instead and the queue is emptied.
+     */
+    private void playDialogue() {
+        if (tts.isSpeaking()) {
+            tts.stop();
+            return;
+        }
+        for (int i = FIRST_LINE; i < speechTexts.length; i++) {
+            // The pause goes before a line, so the dialogue does not end in silence.
+            if (i > FIRST_LINE) {
+                tts.playSilence(TURN_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            speakLine(i);
+        }
+    }
+
+    /**
+     * Queues one line in the pitch of its speaker, without the speaker label. With QUEUE_ADD,
+     * tapping several lines in order plays them one after another.
+     */
+    private void speakLine(int index) {
+        String line = speechTexts[index];
+        float pitch = PITCH_A;
+        if (line.startsWith(LABEL_B)) {
+            pitch = PITCH_B;
+            line = line.substring(LABEL_B.length());
+        } else if (line.startsWith(LABEL_A)) {
+            line = line.substring(LABEL_A.length());
+        }
+        // The pitch counts for the lines queued after this call, not for those already waiting.
+        tts.setPitch(pitch);
+        tts.speak(line.trim(), TextToSpeech.QUEUE_ADD, null);
+    }
+
     //called once the TextToSpeech engine has finished initializing
     @Override
     public void onInit(int status) {
@@ -111,6 +169,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A whole dialogue may still be queued, and it should not go on behind another screen.
+        tts.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The engine is released before super.onDestroy so it is not left running after the screen
         // closes.
